Plan records from the server often arrive with some text or image fields missing or blank. The search result list already works out which of the intro, zhengzhuang and gaishu texts to show, and any screen showing a plan image or its advert has to repeat the same "use this, else that" checks. The plan object should answer these display questions itself. It should give the summary text to show, with optional shortening. It should give a list thumbnail and a detail cover image, each falling back to the other. It should say whether a usable advert is present. JSON mapping and parceling must stay exactly as they are.

The class is a plain data holder with one getter and one setter per field. It is filled by Gson from JSON and moved between components through Parcel. Every getter returns its field exactly as stored, so a missing JSON key gives null for a String field and an empty JSON string gives "". Nothing in the class knows that several fields are alternatives for the same place on screen.

The callers show that they are alternatives. The search result adapter reads getIntro into a variable, then overwrites it with getZhengzhuang, then with getGaishu. It probably does this behind emptiness checks, so that the first text with content wins. That ordering rule is about plan data, not about one adapter, and any other list or detail screen that shows a plan blurb needs it too. The same applies to the two images. The small image, mapped from "image_url_small", suits lists, and the full image, mapped from "image_url", suits a detail page. A record that carries only one of them should still show a picture. The advert fields "ad_img_url" and "ad_link_url" only make sense together: an image with no link is a dead banner, and a link with no image has nothing to tap.

So I want the bean to offer a few read-only, display-oriented accessors next to the fields they combine. The alternative the code suggests is to change the existing getters, for example making getSmallImageUrl fall back to imageUrl. I reject that. Existing callers rely on getIntro, getZhengzhuang and getGaishu returning the raw value, and the adapter's own fallback would quietly change meaning if getIntro started returning gaishu. Keeping the raw getters untouched and adding new names means every current call gets exactly what it gets today.

I also do not want a new field or any change to writeToParcel or the Parcel constructor. The new values are derived from fields that are already parceled in the same 24-value order, so the parcel layout stays identical. Gson maps fields, not methods, so new methods add no JSON keys and change no mapping either. The class comment at the top describes the two forms of the object. I extend it with two sentences saying that the display accessors derive from stored fields and touch neither format.

For "has content" I need one rule used everywhere. TextUtils.isEmpty would treat "   " as content, and a summary made of spaces would render as a blank line under the title. So I define blank as null, empty, or only whitespace after trim. I put that in a private static isBlank and build a private static firstNonBlank(String...) on it, which walks the values in order and returns the first non-blank one. It returns the value as stored, untrimmed, so the text the server sent is not altered. It returns null when nothing qualifies, which matches what the raw getters already return for a missing key, so callers can keep treating null as "hide this".

The summary accessor is getSummary(), returning firstNonBlank(intro, zhengzhuang, gaishu), the same order the adapter already reads them in. Take a record with intro = "  ", zhengzhuang = null and gaishu = "Warm the spleen". Today getIntro returns "  ", and a caller that only checks for null shows two spaces. With the new accessor getSummary returns "Warm the spleen". With all three null or blank it returns null.

List cells usually have a fixed amount of room, so I also add getSummary(int maxLength). It keeps the first maxLength characters and appends "..." when the summary is longer. When the summary is null, fits already, or maxLength is zero or less, it returns the summary unchanged. With gaishu = "Warm the spleen" and everything else blank, getSummary(4) gives "Warm..." and getSummary(40) gives "Warm the spleen". The "..." is added on top of maxLength rather than counted inside it, and I say so in the comment so nobody expects the result to be at most maxLength long. Cutting by char index can split a surrogate pair. Plan texts are mostly basic-plane characters, so I accept that and leave a test to show the behaviour.

For images I add two accessors rather than one with a flag. getThumbnailUrl prefers smallImageUrl and falls back to imageUrl. getCoverUrl prefers imageUrl and falls back to smallImageUrl. Two names read better at the call site than a boolean argument, and each is a one-line delegation to firstNonBlank. For a record with smallImageUrl = null and imageUrl = "plan_12.jpg", getSmallImageUrl returns null today, and an image loader would show its placeholder. getThumbnailUrl returns "plan_12.jpg". With both present, getThumbnailUrl returns the small one and getCoverUrl the large one.

The advert check is hasAd(), true only when both adImgUrl and adLinkUrl are non-blank. I keep it a boolean rather than returning one of the URLs, because the caller needs both values anyway and gets them from the existing getters.

The field declarations are where a reader first meets the paired fields, so I add short comments there. Above smallImageUrl I note that list code should use the thumbnail accessor, which falls back to the full image. Above the two advert fields I note that they are used as a pair and that hasAd is the check. The long comment on imageUrl about the annotation stays true, so I leave it alone.

Placement follows the fields. getSummary and its overload go right after the zhengzhuang setter, near the three texts they combine. The image accessors go after setSmallImageUrl. hasAd goes after setAdLinkUrl. The two private helpers go just before describeContents, after setSort.

Edge cases to pin down in tests follow. All three texts null gives a null summary, and all three whitespace also gives null. The first non-blank text is returned untrimmed, so " Rest early " stays " Rest early ". Truncation applies at exactly maxLength + 1 characters and not at maxLength. A negative maxLength returns the full text. Each image accessor handles both orders of presence, and returns null when both are blank. hasAd is false when either advert field is blank, including "" and " ". A parcel round trip of a fully populated instance still restores all 24 values, and the accessors give the same answers before and after it, which guards against anyone later putting a derived value into the parcel.

@@ -4,6 +4,9 @@
  * other field is matched by its own name. writeToParcel and the Parcel constructor must handle the
  * same 24 values in the same order, because a Parcel stores no field names. CREATOR is how the
  * platform rebuilds an instance from a Parcel.
+ *
+ * The display accessors (summary, thumbnail, cover and advert check) only derive values from the
+ * stored fields. They add nothing to the JSON mapping or to the Parcel layout.
  */
 package com.welnenix.yangsheng.bean;
 
@@ -32,12 +35,20 @@
      */
     @SerializedName("image_url")
     private String imageUrl;
+    /**
+     * Meant for lists. Screens should use getThumbnailUrl, which falls back to imageUrl when this
+     * one is missing or blank.
+     */
     @SerializedName("image_url_small")
     private String smallImageUrl;
     private String moxi;
     private int day;
     private String remark;
     private String version;
+    /**
+     * The advert image and link are used as a pair. hasAd tells whether both have content, so the
+     * advert can be shown and opened.
+     */
     @SerializedName("ad_img_url")
     private String adImgUrl;
     @SerializedName("ad_link_url")
@@ -196,6 +207,29 @@
         this.zhengzhuang = zhengzhuang;
     }
 
+    /**
+     * Returns the text to show under the plan title: the intro when it has content, otherwise the
+     * zhengzhuang text, otherwise the gaishu text. Values that are null, empty or only whitespace
+     * count as missing. The chosen text is returned as stored, without trimming. Returns null when
+     * none of the three has content.
+     */
+    public String getSummary() {
+        return firstNonBlank(intro, zhengzhuang, gaishu);
+    }
+
+    /**
+     * Same as getSummary, but when the summary is longer than maxLength characters only the first
+     * maxLength characters are kept and "..." is appended after them. A null summary, a summary that
+     * already fits, or a maxLength of zero or less gives the summary unchanged.
+     */
+    public String getSummary(int maxLength) {
+        String summary = getSummary();
+        if (summary == null || maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        return summary.substring(0, maxLength) + "...";
+    }
+
     public String getJianbie() {
         return jianbie;
     }
@@ -260,6 +294,22 @@
         this.smallImageUrl = smallImageUrl;
     }
 
+    /**
+     * Returns the image to use in lists: the small image when it has content, otherwise the full
+     * image. Returns null when the plan carries neither.
+     */
+    public String getThumbnailUrl() {
+        return firstNonBlank(smallImageUrl, imageUrl);
+    }
+
+    /**
+     * Returns the image to use on a detail page: the full image when it has content, otherwise the
+     * small image. Returns null when the plan carries neither.
+     */
+    public String getCoverUrl() {
+        return firstNonBlank(imageUrl, smallImageUrl);
+    }
+
     public String getMoxi() {
         return moxi;
     }
@@ -308,6 +358,14 @@
         this.adLinkUrl = adLinkUrl;
     }
 
+    /**
+     * Tells whether the plan carries an advert that can be shown and opened. Both the image and the
+     * link must have content. With only one of them the advert should stay hidden.
+     */
+    public boolean hasAd() {
+        return !isBlank(adImgUrl) && !isBlank(adLinkUrl);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -338,6 +396,23 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the first value that has content, or null when every value is null, empty or only
+     * whitespace. The value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
